Pull-to-refresh and load-more can overlap on the paged list screens, and both change mPageIndex as soon as they are asked for. If the user pulls to refresh while a further page is loading, or reaches the end of the list under a turning refresh header, one response comes back while mPageIndex already holds the other request's page. A screen that reads mPageIndex then can misplace the items. The two should take turns: the later one waits, keeps its spinner, and runs once the earlier one has ended. Existing screens should need no changes.

The class keeps one page number, mPageIndex, and two independent triggers change it. A refresh resets it to 1 and a load-more adds one, both before requestData runs. Neither trigger checks whether the other still has a request in flight. onRefresh only checks the network and then calls onRefreshStart, and onLoadMoreRequested only checks the network and then calls onLoadingMoreStart.

That matters because requestData takes no argument and onRefreshEnd and onLoadingMoreEnd take none either. When a response arrives, the obvious way for a subclass to tell a first page from a further page is to read mPageIndex again. I infer that from the shape of the API, and it probably holds for most screens. mPageIndex therefore has to keep its value until the response has been handled, and today it does not.

Take a list with two pages loaded and page 3 requested, so mPageIndex is 3. The user pulls down. Under the present lines onRefresh goes straight to onRefreshStart, mPageIndex becomes 1, and a second request leaves. When the page 3 response lands, mPageIndex reads 1, so a screen that checks for the first page replaces the list with page 3. Under the new lines the refresh only marks itself as waiting and mPageIndex stays 3. The page 3 response is handled as page 3, and only then does mPageIndex become 1.

The opposite order fails too. With mPageIndex at 3, a pull sets it to 1 and requests page 1. If the user reaches the end of the old items while the header is still turning, the present onLoadMoreRequested calls onLoadingMoreStart and mPageIndex becomes 2. The page 1 response then arrives under the number 2 and would be appended to the old items. With the new lines mPageIndex stays 1, the load-more is held, and page 2 is asked for after onRefreshEnd.

I considered dropping the later request instead of delaying it. Dropping a pull would stop the header with nothing refreshed, and a screen that calls onRefresh itself, for example after a filter change, would silently lose that reload. Discarding the stale response would be another way, but the base class never sees responses, so every subclass would have to take part. Waiting is the only one of these options that keeps the later request and that this class can carry out alone.

To know whether a load-more is running I use the adapter's own isLoading rather than a flag cleared in onLoadingMoreEnd. A subclass may end paging directly with loadMoreEnd or loadMoreFail, and a flag would then stay set. I also require isLoadMoreEnable, because a screen that switches paging off on the last page could leave isLoading true for good.

The waiting refresh needs a signal when the load-more is over, and the same argument applies: onLoadingMoreEnd is not the only way out. While the footer is present, the library's calls that end a load-more notify the adapter's observers, either with a change or with a removal of the footer row. An AdapterDataObserver registered right after setUpAdapter therefore catches all of them. Registering it there also puts it in place before the load-more listener is bound.

The observer must not start the refresh synchronously. A subclass may call loadMoreComplete first and compare mPageIndex a few lines later, and a reset inside the notification would recreate the bug within a single callback. Posting through mRecyclerView lets the current callback finish. The posted block checks mRefreshPending again, since several notifications may post it, and does nothing once the activity is finishing or destroyed.

For the refresh side, mRefreshRunning alone is too sticky, because a screen that calls finishRefresh on the layout itself would never clear it and paging would stay blocked. The header's isRefreshing alone lasts too long, because finishRefresh may close the header after a short delay, and a released load-more would be held a second time with nothing left to release it. I require both, so whichever ends first counts. The price is that a refresh started by a direct call, with no header turning, does not hold back a load-more. On a first load that is probably harmless, since the list is still empty.

The two waits must not block each other. The adapter reports isLoading as soon as it decides to ask for a page, slightly before onLoadMoreRequested is delivered. A refresh arriving in that gap waits for a load-more that has not been sent. When the callback arrives, it sees the waiting refresh, holds the load-more and calls resumePendingRefresh. Because isLoadMoreRunning excludes a held load-more, the refresh then goes ahead.

onRefreshEnd needs care of its own. QuantitativeStrategyAnalysisActivity calls both onRefreshEnd and onLoadingMoreEnd, perhaps after every response. If a load-more response calls onRefreshEnd while a refresh is waiting, finishRefresh would stop a header that belongs to a request not yet sent. So onRefreshEnd returns early while mRefreshPending is true, and the header stops when the refresh itself ends.

Releasing a held load-more means calling loadMoreComplete, which puts the footer row back to its default state so that the adapter asks again when the row is bound. I do that only if isLoading is still true. If the refresh has already installed new data or marked the list as ended, the footer is settled, and completing it again could undo an end-of-list state.

The network check stays in front on both paths. A waiting refresh goes through it again when its turn comes, because the connection may have dropped in the meantime. In that case the header stops, any held load-more is released and onNetworkInvalid runs as it does now. I put this logic in a private beginRefresh rather than calling onRefresh a second time, so that a subclass override of onRefresh runs once per pull. One dependency remains: a screen that never ends a failed load-more would now keep a later refresh waiting, so the error paths of the subclasses should be checked for that.

Tests should pin down both orders through a small subclass that records mPageIndex in requestData. With page 3 in flight, a pull must record nothing until onLoadingMoreEnd, and then record 1. With a refresh in flight under a turning header, onLoadMoreRequested must leave mPageIndex at 1 until onRefreshEnd, after which the next request records 2. Further cases should end the load-more with loadMoreEnd instead of onLoadingMoreEnd, call onRefreshEnd while a refresh waits, and lose the network before the waiting refresh starts.

@@ -5,6 +5,11 @@
  * adapter, then starts the first load. Refresh resets mPageIndex to 1 and load-more adds one
  * before requestData runs. Both paths check the network first and hand off to onNetworkInvalid
  * when it is down. onRefreshEnd and onLoadingMoreEnd stop the matching spinners.
+ *
+ * Responses are matched to their page through mPageIndex, so the two kinds of load take turns. A
+ * refresh asked for during a load-more waits until that load-more has ended, and a load-more asked
+ * for under a turning refresh header waits until the refresh has ended. The one that waits keeps
+ * its spinner and does not touch mPageIndex.
  */
 package com.calveren.base.activity
 
@@ -44,9 +49,43 @@
     protected lateinit var mErrorView : View
 
     /**
-     * Page number that requestData reads: after a refresh and two load-mores it is 3.
+     * Page number that requestData reads: after a refresh and two load-mores it is 3. A load that
+     * has to wait for another one leaves it alone, so a response can still be matched to its page.
      */
     protected var mPageIndex = 1
+
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True from the start of a refresh until onRefreshEnd.
+     */
+    private var mRefreshRunning = false
+
+    /**
+     * True while the adapter shows its loading row for a load-more that waits for a refresh.
+     */
+    private var mLoadMoreHeld = false
+
+    /**
+     * Subclasses may end a load-more through onLoadingMoreEnd or directly on the adapter. Either
+     * way the adapter notifies its observers, so a waiting refresh is resumed from here.
+     */
+    private val mLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumePendingRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart : Int, itemCount : Int) {
+            resumePendingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            resumePendingRefresh()
+        }
+    }
 
     override fun initView(savedInstanceState : Bundle?) {
         super.initView(savedInstanceState)
@@ -66,6 +105,8 @@
         initRefreshHeaderFooter()
         mAdapter = setUpAdapter()
         mAdapter.setHeaderFooterEmpty(true, true)
+        // Tells a waiting refresh when the running load-more is over.
+        mAdapter.registerAdapterDataObserver(mLoadObserver)
         if (getLoadMore()) {
             // The load-more listener is bound only when paging is enabled.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView)
@@ -183,13 +224,29 @@
 
     /**
      * With no network, the refresh spinner is stopped at once and mPageIndex is left unchanged.
+     * While a load-more is running, the refresh waits for it with the spinner still turning.
      */
     override fun onRefresh(refreshLayout : RefreshLayout) {
+        beginRefresh()
+    }
+
+    /**
+     * Also runs when a waiting refresh gets its turn, so the network is checked again then.
+     */
+    private fun beginRefresh() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            mRefreshPending = false
             mRefreshLayout.finishRefresh()
+            releaseHeldLoadMore()
             onNetworkInvalid()
             return
         }
+        if (isLoadMoreRunning()) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        mRefreshRunning = true
         onRefreshStart()
     }
 
@@ -199,7 +256,14 @@
     }
 
     protected open fun onRefreshEnd() {
+        if (mRefreshPending) {
+            // The spinner belongs to a refresh that has not been sent yet. This call comes from
+            // the load before it.
+            return
+        }
+        mRefreshRunning = false
         mRefreshLayout.finishRefresh()
+        releaseHeldLoadMore()
     }
 
     protected abstract fun requestData()
@@ -222,6 +286,14 @@
             onNetworkInvalid()
             return
         }
+        if (isRefreshActive()) {
+            // The adapter keeps its loading row and the page is not advanced. A refresh that was
+            // waiting for this load-more can go first, because nothing has been sent for it.
+            mLoadMoreHeld = true
+            resumePendingRefresh()
+            return
+        }
+        mLoadMoreHeld = false
         onLoadingMoreStart()
     }
 
@@ -233,4 +305,44 @@
     protected open fun onLoadingMoreEnd() {
         mAdapter.loadMoreComplete()
     }
+
+    /**
+     * A held load-more does not count, because its request has not been sent.
+     */
+    private fun isLoadMoreRunning() : Boolean {
+        return mAdapter.isLoadMoreEnable && mAdapter.isLoading && !mLoadMoreHeld
+    }
+
+    /**
+     * The header is checked as well as the flag, because a subclass may stop the refresh layout
+     * itself without calling onRefreshEnd.
+     */
+    private fun isRefreshActive() : Boolean {
+        return mRefreshPending || (mRefreshRunning && mRefreshLayout.isRefreshing)
+    }
+
+    private fun resumePendingRefresh() {
+        if (!mRefreshPending || isLoadMoreRunning()) {
+            return
+        }
+        // Posted so that the subclass finishes handling the current response before mPageIndex
+        // is reset.
+        mRecyclerView.post {
+            if (mRefreshPending && !isFinishing && !isDestroyed) {
+                beginRefresh()
+            }
+        }
+    }
+
+    private fun releaseHeldLoadMore() {
+        if (!mLoadMoreHeld) {
+            return
+        }
+        mLoadMoreHeld = false
+        // New data or an end-of-list state has already settled the loading row. Otherwise it is
+        // reset here, and the adapter asks again when the row is bound.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+    }
 }
